When a user changes the volume, the cup is resized by scaling depth and mouth together. If they also typed a new depth at the same time, that depth is silently replaced. Entering a depth together with a volume should keep that depth exactly and widen or narrow the mouth to hold the volume. A volume-only change should still scale both.

Today `setParameter` stores the entered depth, radius and thickness, then measures the cavity volume `sv` from the profile. If the formatted volume differs from the stored one, it multiplies both `d` and `r` by the cube root of `v / sv`. So any depth typed together with a new volume is scaled by the same factor as the mouth. For example, if the user starts from the defaults and enters ("80", "60", "3", "250"), the cavity at depth 80 and radius 30 is about 182050 mm3. The factor is about 1.11, so the cup ends at a depth of about 88.9 and a radius of about 33.3. The depth field then reads 89, not the 80 the user asked for.

To honour the depth I need to know whether the user actually edited it. The stored `depth` can be a fractional scaled value such as 88.9 that `getParameter` shows as "89", so a raw comparison of `d` with `depth` would count an untouched field as edited. Before the fields are overwritten, I capture the depth formatted with "%.0f", the same way the volume check compares formatted values. If the entered depth differs from that string, the depth counts as edited.

With depth fixed, only the radius has to be solved. The cavity is a frustum of length `d`, running from the mouth radius R down to R − c, where c = d*0.0787 is the narrowing `getCross` uses. Its volume is π·d/3·(3R² − 3Rc + c²). Setting that equal to `v` gives a quadratic with the root R = (3c + √(36v/(πd) − 3c²))/6. A closed form is preferable to scaling again, because scaling by a single factor can never keep one dimension fixed. It is also preferable to iterating on `getCross`, which would be slower and would need a tolerance. For the same input, c ≈ 6.30 and the root is about 34.6. The cup keeps depth 80, and the mouth reads 69 with volume 250.

The helper returns NaN in the cases with no valid radius: a non-positive depth, a negative discriminant, or a root whose bottom radius R − c would be negative. In those cases the code falls back to the existing cube-root scaling, so nothing new can throw or yield NaN sizes. When the volume is unchanged, the first branch still stores `sv` exactly as before. The default call ("70", "60", "3", "164") also takes that branch, so it still round-trips to the same four strings. A volume-only change, with the depth field left as displayed, still scales both dimensions. The file's header comment describes only scaling, so it needs a sentence about the fixed-depth case.

A test should cover three cases. First, ("80", "60", "3", "250") after the defaults should yield depth "80", mouth "69" and volume "250". Second, a volume-only change such as ("70", "60", "3", "328") should still move both depth and mouth. Third, a tiny volume with a large depth, where the bottom radius would go negative, should fall back to scaling and not produce NaN.

@@ -2,7 +2,8 @@
  * Describes a cup as a closed profile for RevolutionThing to spin, keeping depth, mouth diameter,
  * wall thickness and volume consistent. setParameter stores the new sizes before calling getCross,
  * because getCross reads those fields. It then measures the inner cavity from the profile, and
- * when the requested volume has changed it scales depth and radius to match.
+ * when the requested volume has changed it scales depth and radius to match. If the depth was
+ * edited together with the volume, the depth is kept and only the radius is solved instead.
  */
 package jp.nortatra.makecup2;
 
@@ -54,6 +55,8 @@
         double r = Integer.parseInt(values[1]) / 2.0;
         double t = Integer.parseInt(values[2]);
         double v = Integer.parseInt(values[3]) * 1000;
+        // The depth as it was shown before this call, to tell whether the user edited it.
+        String oldDepth = String.format("%.0f", depth);
 
         depth = d;
         radius = r;
@@ -91,12 +94,22 @@
         }
         Log.d(TAG, String.format("srcVolume %.2fmm3 ", sv / 1000.0));
 
+        double fixedRadius = String.format("%.0f", d).equals(oldDepth)
+                ? Double.NaN : radiusForVolume(d, v);
+
         if (String.format("%.0f", (v / 1000.0)).equals(String.format("%.0f", (volume / 1000.0)))) {
             depth = d;
             radius = r;
             thickness = t;
             volume = sv;
 
+        } else if (!Double.isNaN(fixedRadius)) {
+            // The depth was edited together with the volume, so it is kept as entered and only
+            // the radius is solved to hold v.
+            depth = d;
+            radius = fixedRadius;
+            thickness = t;
+            volume = v;
         } else {
             // The cavity depends only on depth and radius, so scaling both by the cube root of
             // v/sv makes it equal v. Asking for 328 ml from the defaults gives a factor near 1.26,
@@ -108,6 +121,25 @@
             volume = v;
         }
         Log.d(TAG, String.format("l:%.2fmm  r:%.2fmm v:%.2fmm3 ", depth, radius, v));
+    }
+
+    /**
+     * Solves the mouth radius whose inner cavity holds v mm3 at depth d, keeping the narrowing of
+     * d*0.0787 used by getCross. The cavity is a frustum of length d, so
+     * v = π·d/3·(3R² − 3Rc + c²) with c = d*0.0787. Returns NaN when no such radius exists.
+     */
+    private static double radiusForVolume(double d, double v) {
+        if (d <= 0.0) {
+            return Double.NaN;
+        }
+        double c = d * 0.0787;
+        double disc = 36.0 * v / (Math.PI * d) - 3.0 * c * c;
+        if (disc < 0.0) {
+            return Double.NaN;
+        }
+        double r = (3.0 * c + Math.sqrt(disc)) / 6.0;
+        // The bottom radius r - c must not be negative.
+        return r < c ? Double.NaN : r;
     }
 
     @Override
